GlideOptions keeps chains typed as GlideOptions for placeholders, fallbacks, sizes and the other setters, but not for the error drawable. Calling error with a drawable or a resource id goes straight to the base class and hands back a plain RequestOptions. Any GlideOptions-only call after it, such as overrideSize, then no longer compiles without a cast. The error image should work like placeholder and fallback: callable in a chain, returning GlideOptions, and passing through the same path when the call starts from the base-typed side. Existing callers of error must behave as they do today.

The class mirrors each RequestOptions setter it covers in two halves. There is an override that keeps the base return type and forwards to a final method with its own name. The final method calls super and casts the result to GlideOptions. placeholder(int) and placeholder(Drawable) forward to placeholderOptions, and fallback(int) and fallback(Drawable) forward to fallbackOptions. The error drawable has no pair at all. Both base methods, error(Drawable) and error(int), are inherited untouched. Anyone chaining on a GlideOptions gets RequestOptions back from error, and that drops every GlideOptions-only method from the rest of the chain.

Take an example. new GlideOptions().placeholderOptions(d).error(42).overrideSize(100, 200) fails to compile today, because error(42) has static type RequestOptions and overrideSize exists only here. With the new pair, the same chain written with errorOptions(42) stays GlideOptions throughout. On a fresh, unlocked instance that is not auto-cloning, it returns the same object with error resource 42 and size 100 by 200.

I follow the scheme the file already uses instead of inventing another one. That means two overrides, error(int) and error(Drawable), annotated like their placeholder neighbours and returning RequestOptions, each forwarding to a final errorOptions overload. Each errorOptions calls super.error and casts. One shortcut would be to override error with a covariant GlideOptions return type. The file avoids that on purpose: every override keeps the base signature and the typed variant gets a distinct final name. Mixing the two styles for one setter would make the class harder to read, and it would break the rule stated in the header that each override only forwards to its final partner.

The risk with this layout is recursion. If errorOptions called error without super, it would bounce into the override and back until the stack overflows. That is the hazard the comment on sizeMultiplierOptions describes. Calling super.error inside the final methods avoids it. The override can only ever reach the base through errorOptions, so with auto-clone off each call touches the base implementation exactly once.

The cast relies on the same assumption as every other final method here. The base returns either this object or a copy whose runtime class stays GlideOptions. When auto-clone is on, the base probably works on a clone. That clone is still a GlideOptions, and calling error on it dispatches back into our override and then into super on the copy, so the cast still holds. A locked instance makes the base throw before anything is returned, as with the other setters. The Drawable overload takes @Nullable like placeholderOptions(Drawable) and fallbackOptions(Drawable), because a null error drawable is a legal value meaning none. The int overload carries @DrawableRes.

Existing callers must not notice anything. OptionsRequestBuilder writes new GlideOptions().apply(requestOptions).error(errorPlaceHolder) and the matching call with errorResId. apply there has static type RequestOptions, so the call still resolves to the RequestOptions-typed method. Now it dispatches to our override, which forwards to errorOptions and then to super.error. The object that comes back and the error drawable it carries are the same as before, and the assignment to a RequestOptions field still compiles.

Placement matters only for readability. I put error(int) right after placeholder(int) and error(Drawable) right after placeholder(Drawable) among the overrides, since the three drawable slots belong together. The two errorOptions finals go after fallbackOptions(int), next to the other drawable setters. The header and the comment on the override block describe the pattern in general terms, with "and so on" after the examples, so no existing comment becomes false. I add one short comment to errorOptions to say when the error image is shown, in line with the brief comments on other finals.

A test should check that new GlideOptions().errorOptions(42) returns the same instance and that the base getter reports 42 as the error id. errorOptions with a drawable should store that drawable, and errorOptions(null) should be accepted. Calling error through a RequestOptions-typed reference should give the same result as errorOptions, without a stack overflow. On an auto-cloning instance, errorOptions should return a distinct object that is still a GlideOptions. On a locked instance it should throw, as placeholderOptions does.

@@ -63,6 +63,13 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return errorOptions(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions override(int first, int second) {
         // Glide reads first as the target width and second as the height, in pixels.
         return overrideSize(first, second);
@@ -73,6 +80,13 @@
     @NonNull
     public RequestOptions placeholder(@Nullable Drawable drawable) {
         return placeholderOptions(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return errorOptions(drawable);
     }
 
     @Override
@@ -264,6 +278,19 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions errorOptions(@Nullable Drawable drawable) {
+        // Sets the image shown when the load fails; null means no error image.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions errorOptions(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions useAnimationPoolOptions(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
